The border trip test only ever presses the tariff's "Багаж +50" button once, so nothing checks that a second press adds another 50 rather than replacing or ignoring it. Repeated extras have to be counted by the meter, the bill and the close report sent to the dispatch server alike. A second case should cover a trip with two pieces of baggage, from the meter through to the server's close line.

The existing test starts a city border trip through startCityTrip, starts the meter, opens the extra list with btn_more, taps "Багаж +50" once and waits for the sum to read [150.00]. After that it long-presses stoppage, pauses, opens the bill with calcBtn and expects "[Багаж] [1 шт] [50.00] [Итого] [150.00]". It then waits for the server line "border close type 0 sum 150.0". Every quantity in the test is one, so a meter that treats the extra as a flag instead of a counter would pass. So would a bill that always prints one piece, or a close report that drops the extras after the first. The tariff's ButtonClick handler is the piece most likely to go wrong on repeats.

I want a second test method that presses the baggage button twice and follows the trip to the end. The boarding fee is 100, so the meter should show [150.00] after the first press and [200.00] after the second. The bill should read "[Багаж] [2 шт] [100.00] [Итого] [200.00]", matching how it shows the single piece as count, then line total, then grand total. The server should receive "border close type 0 sum 200.0". This case leaves stoppage out, because the first test already covers the StepCalcStop switch and dropping it keeps any failure pinned to the extras. Pausing still comes first, since the bill is reached the same way. Waiting for "taximeter stopped" keeps the long press from racing the pause.

Opening the list, tapping the item and waiting for the new sum now happens twice. I put those three steps into a small private helper that takes the expected sum text. I leave the first test's inline steps as they are, so its waits and labels do not change. The helper waits for a fresh ListAct each time. Once the list closes after the first tap, the meter is on top again, so the second waitForScreen should see the newly opened list rather than the old one. Each press also waits for its own sum before the next tap, so the second press always starts from a confirmed [150.00].

startCityTrip keeps its name, signature and behaviour, because another test calls it and taps startAndPauseBtn on the returned taximeter. The new method reuses it unchanged, along with the same "border start type 0" check.

For example, with one press the present test sees [150.00] and the close sum 150.0. With two presses the new case expects [200.00] on the meter, "2 шт" and 100.00 for baggage on the bill, and sum 200.0 on the server. If the counter fails, the run stops at the "baggage [200.00]" wait, and that label names the step that broke.

@@ -64,6 +64,32 @@
         assertNotNull(host.dispatch.await("border close type 0 sum 150.0", 20000));
     }
 
+    /**
+     * A border trip in the city with the tariff's "Багаж +50" button pressed twice: each press adds
+     * another 50, and the bill and the server's close line both count two pieces of baggage.
+     */
+    @Test
+    public void borderTripWithBaggageTwice() throws Exception {
+        AppHost host = Steps.start();
+        Activity meter = startCityTrip(host);
+        assertNotNull(host.dispatch.await("border start type 0", 20000));
+        Steps.tap(host, meter.findViewById(R.id.startAndPauseBtn));
+        host.waitFor("meter started", 20000, () -> AppHost.describe(host.top()).contains("[В пути] [100.00]"));
+        // The 100 boarding fee plus 50 per piece of baggage gives 150.00, then 200.00.
+        addBaggage(host, meter, "[150.00]");
+        addBaggage(host, meter, "[200.00]");
+        Steps.tap(host, meter.findViewById(R.id.startAndPauseBtn));
+        host.waitFor("paused", 20000, () -> AppHost.describe(host.top()).contains("[Старт]"));
+        assertNotNull(host.dispatch.await("taximeter stopped", 20000));
+        Steps.longPress(host, meter.findViewById(R.id.calcBtn));
+        Activity bill = host.waitForScreen(BillAct.class, 20000);
+        // The bill lists two pieces of baggage at 100.00 within the 200.00 total.
+        assertTrue(AppHost.describe(bill), AppHost.describe(bill).contains("[Багаж] [2 шт] [100.00] [Итого] [200.00]"));
+        Steps.tap(host, bill.findViewById(R.id.goodTermBtn));
+        host.waitForScreen(ParkListAct.class, 20000);
+        assertNotNull(host.dispatch.await("border close type 0 sum 200.0", 20000));
+    }
+
     /** Logged in, the driver starts a shift and a border trip in the city from the menu; returns the taximeter. */
     static Activity startCityTrip(AppHost host) {
         // Expects the logged-in park list on top, since it taps that screen's start shift button.
@@ -74,4 +100,11 @@
         Steps.tap(host, Steps.text(host, host.waitForScreen(MenuAct.class, 20000), "Город"));
         return host.waitForScreen(TaximeterAct.class, 20000);
     }
+
+    /** Adds one piece of baggage through the tariff's extra list and waits until the top screen shows total. */
+    private static void addBaggage(AppHost host, Activity meter, String total) {
+        Steps.tap(host, meter.findViewById(R.id.btn_more));
+        Steps.tap(host, Steps.text(host, host.waitForScreen(ListAct.class, 20000), "Багаж +50"));
+        host.waitFor("baggage " + total, 20000, () -> AppHost.describe(host.top()).contains(total));
+    }
 }
